Reloading the terms leaves the terms directories unwatched for as long as the reload takes. If the reload fails, nothing is watched afterwards, and later changes to the terms go unnoticed until another reload succeeds. Anyone asking for the current watchers during a reload can also get an empty map. The existing watchers should stay in force until their successors are running, and should simply carry on when the reload fails. Likewise, when one watcher cannot be started, at startup or on reload, the others from that same attempt must not be left running with nobody able to stop them.

The refresh works in a fixed order today: it stops every watcher in fileWatcherMap, clears the map, calls reloadTerms on the loader, and finally starts a watcher for each directory that getTermsDirs returns. The order makes sure that no old watcher is left running without a reference, but it puts the step most likely to fail, reading the terms again, at the moment when nothing is being watched. Whatever happens to the terms directories between the first stopThread and the last start has no watcher to notice it.

The failure case is worse than the gap. Nothing in refreshFileChangeWatcher catches an exception from reloadTerms, so it leaves the method with the map already cleared and the watchers already stopped. Suppose the map holds A and B and the reload throws because a terms file is half written. Under the present code the caller gets the exception, the map has zero entries and neither directory is watched. Saving the repaired file then triggers nothing, although that is exactly the change the watchers exist to catch.

The same shape causes a smaller leak when starting. Both the constructor and the refresh start watchers one after another. If the constructor gets three directories and the third start throws, the first two watchers are already running, but the caller never receives the controller object. There is no map to reach them through and so no way to stop them. In the refresh, the same failure leaves a partly filled map instead.

I want to turn the order around: reload the terms first, start a complete new set of watchers, put that set in the map, and only then stop the previous ones. With A and B watched and a reload that throws, the method now leaves before it touches the map, so both entries are still there and neither watcher has been told to stop. The exception reaches the caller just as before; swallowing it would hide a failure that is visible today.

Starting moves into one private method, startWatchers, used by both the constructor and the refresh. It gathers the watchers in a local map and, if anything goes wrong, stops the ones it has started and rethrows. I catch Error as well as RuntimeException, because if a watcher is backed by a thread, which is probably so, running out of threads surfaces as an OutOfMemoryError. In the example with three directories, the first two are stopped again before the constructor fails.

An obvious alternative is to compare the old and new directory sets and touch only the differences. I decide against it because a reload currently gives every directory a fresh watcher, and that probably also repairs one whose directory was deleted and created again. Keeping the old instance would lose that, and I have no call here that tells me whether a watcher is still healthy. Another option is to keep the present order and restart the old directories in a finally block, but that leaves the gap during the reload and adds a second round of starting that can itself fail.

The map is handed out live by getFileWatcherMap, and the manager class passes it on, so the way it changes matters. I add the new entries first and then retain only the new keys. If the directories go from A and B to B and C, the present code passes through an empty map and ends with B and C. The new code passes through A, B and C and ends with the same two keys. The old watchers have to be copied into a list beforehand, since values() is a view and putAll would replace the old watcher for B in it. If the loader reports no directories at all, the map still ends up empty, as it should.

There is a short overlap in which a directory has both its old and its new watcher, so a change at that moment may call the shared runnable twice. I accept that: an extra call costs at most a redundant reload, while a missed one leaves stale terms. I also don't claim a perfect handover. A new watcher may need a moment after start before it really listens, and changes still queued in an old watcher when it is stopped may be dropped. The exposure shrinks from the whole reload to that handover.

Two assumptions about other classes still have to be checked. First, reloadTerms should only read the terms directories; if it wrote to them, the watchers that are now alive during the reload would fire because of it. Second, stopThread should not wait for its watcher to finish. A watcher that fires during a refresh may end up waiting for this object's lock, and a waiting stop inside the same synchronized method would then hang. That is already possible with the present order, but the longer life of the old watchers makes it more likely.

The class comment and the comment on the map both describe stopping everything first, or clearing and refilling, so they need to match the new order. The comment about reading the directories only after the terms are reloaded stays valid and stays where it matters.

Tests should pin down the failure first: with a loader whose reloadTerms throws, the map keeps the same watcher instances and none of them is stopped. A successful reload from A and B to B and C should end with exactly those keys, a new instance for B, and both old watchers stopped. A third test should inspect the map from inside reloadTerms and find the old entries still present. The partial start is harder to provoke, because the watchers are constructed directly, but a directory set whose iterator throws after two elements exercises the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs one file watcher per terms directory reported by the loader, each calling the shared
- * runnable when it fires. The constructor starts the watchers at once. A reload stops them all,
- * reloads the terms, starts watchers for the possibly changed directory set, and then asks the
- * highlights controller to rebuild every open editor. forceStop stops the watchers without
+ * runnable when it fires. The constructor starts the watchers at once. A reload reloads the terms,
+ * starts watchers for the possibly changed directory set, stops the previous ones, and then asks
+ * the highlights controller to rebuild every open editor. forceStop stops the watchers without
  * starting new ones.
  */
 package com.valtevik.terminology.checker.controller;
@@ -12,6 +12,9 @@
 import com.valtevik.terminology.checker.watcher.RunnableWithStartConfirmation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,7 @@
   
   /**
    * A concurrent map, so callers iterating it through the getter do not get
-   * ConcurrentModificationException while a refresh clears and refills it.
+   * ConcurrentModificationException while a refresh replaces its entries.
    */
   private Map<File, FileChangeWatcher> fileWatcherMap = new ConcurrentHashMap<>();
 
@@ -32,12 +35,7 @@
     this.termsLoader = termsLoader;
     this.runnable = runnable;
     // Unlike reload, the constructor dereferences the loader without a null check.
-    Set<File> termsDirs = termsLoader.getTermsDirs();
-    for (File file : termsDirs) {
-      FileChangeWatcher fileChangeWatcher = new FileChangeWatcher(file, runnable);
-      fileChangeWatcher.start();
-      fileWatcherMap.put(file, fileChangeWatcher);
-    }
+    fileWatcherMap.putAll(startWatchers(termsLoader.getTermsDirs()));
   }
   
   /**
@@ -54,28 +52,24 @@
   }
   
   /**
-   * Stops the current watchers, reloads the terms and starts watching the terms directories again.
+   * Reloads the terms, starts new watchers for the terms directories and only then stops the
+   * previous ones. If the reload or a start fails, the previous watchers stay in the map and keep
+   * running.
    */
   private synchronized void refreshFileChangeWatcher() {
-    // Every old watcher is stopped before the map is cleared, so none is left running without a
-    // reference.
-    for (Map.Entry<File, FileChangeWatcher> entry : fileWatcherMap.entrySet()) {
-      FileChangeWatcher fileChangeWatcher = entry.getValue();
-      fileChangeWatcher.stopThread();
-    }
-    
-    this.fileWatcherMap.clear();
-    
     // Terms are reloaded before the directories are read, so directories added or removed by the
     // reload are watched correctly.
     this.termsLoader.reloadTerms();
     
-    Set<File> termsDirs = termsLoader.getTermsDirs();
-    for (File file : termsDirs) {
-      FileChangeWatcher fileChangeWatcher = new FileChangeWatcher(file, this.runnable);
-      fileChangeWatcher.start();
-      this.fileWatcherMap.put(file, fileChangeWatcher);
-    }
+    Map<File, FileChangeWatcher> startedWatchers = startWatchers(termsLoader.getTermsDirs());
+    // A copy, because the values of the map are a live view.
+    Collection<FileChangeWatcher> previousWatchers = new ArrayList<>(this.fileWatcherMap.values());
+    
+    // New entries go in before outdated ones go out, so the map is not empty in between.
+    this.fileWatcherMap.putAll(startedWatchers);
+    this.fileWatcherMap.keySet().retainAll(startedWatchers.keySet());
+    
+    previousWatchers.forEach(FileChangeWatcher::stopThread);
   }
   
   /**
@@ -97,4 +91,23 @@
     
     fileWatcherMap.clear();
   }
+
+  /**
+   * Starts one watcher per directory. When one of them fails to start, those already started are
+   * stopped before the failure is passed on, so none is left running without a reference.
+   */
+  private Map<File, FileChangeWatcher> startWatchers(Set<File> termsDirs) {
+    Map<File, FileChangeWatcher> startedWatchers = new HashMap<>();
+    try {
+      for (File file : termsDirs) {
+        FileChangeWatcher fileChangeWatcher = new FileChangeWatcher(file, this.runnable);
+        fileChangeWatcher.start();
+        startedWatchers.put(file, fileChangeWatcher);
+      }
+    } catch (RuntimeException | Error e) {
+      startedWatchers.values().forEach(FileChangeWatcher::stopThread);
+      throw e;
+    }
+    return startedWatchers;
+  }
 }
